In the single-chat red packet callback, what a service_type means is scattered over the whole method. One chain turns it into a bare number. That number is then compared again to choose the body text, to decide the seen and read flags, and to choose how the message is stored. Supporting or changing a kind of bag means finding each of those spots and knowing what 385 or 481 stands for. Please make each kind's type, body and handling readable and changeable in one place. Stored types, texts, flags and storage behaviour must stay exactly as they are.

The callback starts with `type` at 161 and lets a chain of `equals` calls on `service_type` replace it. After that the string is forgotten and only the number travels on. Everything specific to a kind of bag is then recovered by asking the number what it was: 385 means a voucher body, and 481 means already read and a different storage call. The knowledge is really about the `service_type`, but it is encoded in the number and decoded again three times.

That makes the method harder to change than it should be. Someone adding a sixth `service_type` would extend the chain, then have to notice the body branch, the seen and read branch and the storage branch further down. Missing one fails quietly: a new "received" kind with its own number would compile, and would simply be stored as unread through `insertMessage`. Nothing in the chain hints that those later checks exist.

The voucher branch shows the same awkwardness from another side. By the time the body is chosen, the parsed bean has gone out of scope, so the code repeats the null check, the size check, the cast and the second null check just to read `getGenerate_type()`. Those guards cannot fail at that point, because `type` only becomes 385 when a non-null bean supplied "generateCardBag". They are noise that suggests a case which does not exist.

I want one declaration per kind that carries everything the rest of the method asks about. A private enum, `BagKind`, fits well: each constant holds its `service_type`, the message type it is stored under and a `received` flag, and it can answer what the body text is. The list of kinds then reads as a table, and the main method only asks the chosen kind for its answers.

The smaller alternative is to name the four numbers as constants and leave the branches alone. That explains 481 and 385, but a new kind still has to be threaded through every branch by hand, so it cures the spelling and not the scattering. Extracting each branch into a helper method has the same limit, since each helper would still compare numbers. Keeping the kind itself as the value that travels through the method removes the decoding step altogether.

Two different strings, "competeRedBag" and "competeCashBag", both map to 481 today. I keep them as two constants with the same number and both with `received` set, so the lookup stays one string per constant. This also means the lookup has to go from `service_type` to kind and never from number to kind, because 481 alone would be ambiguous. No code here needs the reverse direction.

The fallback deserves care. At present 161 survives when the list is null or empty, when the first element is null, when `service_type` is empty, and when it is some unlisted string. In the new code `kind` starts as `RED_BAG`, which covers the cases without a bean, and `fromServiceType` returns `RED_BAG` when nothing matches, which covers the rest. The comparison is called on the constant's own string, so a null argument simply matches nothing.

Because of that, the separate emptiness check has no work left. An empty string equals none of the five listed values, so it falls through to the same default as before. The `TextUtils` import served that check, and it goes along with it so that no unused import stays behind.

For the body, the default `bodyOf` returns the title it is handed, which is what every type other than 385 gets now. Only `CARD_BAG` overrides it, choosing `share_one_card_voucher` for a `generate_type` of "0" and `give_one_card_voucher` for anything else, null included. The override reads the bean without a guard, and that is safe: `CARD_BAG` can only come out of `fromServiceType`, which is called only when `temp` is not null. When there is no bean the kind is `RED_BAG`, whose body method never touches it.

Take a concrete voucher message: `service_type` is "generateCardBag" and `generate_type` is "0". Under the present lines `type` becomes 385, the title is copied, the 385 branch fetches the bean again and the body is the `share_one_card_voucher` text. Under the new lines the kind is `CARD_BAG`, `setType` receives 385 and `bodyOf` returns the same resource text. With "1" in place of "0", both give `give_one_card_voucher`.

Now take "competeCashBag" on an incoming message, so `ccind` is false. Today `type` is 481, the body is the title, seen and read are both true, and if the message is not offline it goes to `updateNameWhenReceiveBagComplete` with the raw XML. In the new code the kind is `RECEIVED_CASH_BAG`, whose type is 481 and whose `received` flag is true, so the same body, flags and storage call follow. For "generateCashBag" with the same direction, the type is 225, the flags stay false and `insertMessage` is used, before and after.

Order within the method matters a little, since the body depends on the title. The title is still copied from the bean inside the parse block, and only afterwards do `setType` and `setBody` run, so `msg.getTitle()` already holds the parsed value when it is passed on. I widen the scope of `temp` rather than parse twice, which leaves a single read of the first list element. For a voucher the title is now fetched even though the override ignores it; that is a plain getter and should have no effect.

The numbers themselves are not mine to touch. They end up on the message through `setType`, and are probably persisted and matched by the chat list and by other screens, so the enum has to carry 161, 225, 385 and 481 exactly. The `service_type` strings come from the message body and stay character for character for the same reason. The enum is private to the callback, so nothing outside can come to depend on its names.

A test should pin the mapping down as a table: each of the five strings with its expected type, body, seen and read values, and whether storage goes through the bag-complete update or the insert. To that I would add an unlisted string, an empty one, a missing one and a body that yields no bean, all expecting 161. The voucher needs "0", another value and null for `generate_type`. One row with `ccind` true and an ordinary red packet confirms that own copies are still marked read, and an offline "competeRedBag" confirms that neither storage call happens.

@@ -7,8 +7,6 @@
  * are only returned.
  */
 package com.chinamobile.newmessage.receivemsg.callback.singlechat;
-
-import android.text.TextUtils;
 
 import com.chinamobile.app.utils.Bean4XmlFromApp;
 import com.obvalin.redpaper.utils.XmlUtils;
@@ -29,15 +27,60 @@
 
 public class RecvSingleCashCB implements BaseCallback {
     private static final String TAG = "RecvSingleCashCB";
+
+    /**
+     * The service_type values this callback knows. Each one carries the message type it is stored
+     * under, whether it reports a bag that has been received, and how its body text is made.
+     */
+    private enum BagKind {
+        RECEIVED_RED_BAG("competeRedBag", 481, true), // 收到红包
+        RECEIVED_CASH_BAG("competeCashBag", 481, true), // 收到现金红包
+        RED_BAG("generateRedBag", 161, false), // 红包
+        CASH_BAG("generateCashBag", 225, false), // 现金红包
+        CARD_BAG("generateCardBag", 385, false) { // 礼品券红包
+            @Override
+            String bodyOf(Bean4XmlFromApp bean, String title) {
+                if ("0".equals(bean.getGenerate_type())) {// 派发者派发的代金券
+                    return ResUtil.getString(RcsService.getService(), R.string.share_one_card_voucher);
+                }
+                //直接赠送的代金券
+                return ResUtil.getString(RcsService.getService(), R.string.give_one_card_voucher);
+            }
+        };
+
+        private final String serviceType;
+        private final int msgType;
+        private final boolean received;
+
+        BagKind(String serviceType, int msgType, boolean received) {
+            this.serviceType = serviceType;
+            this.msgType = msgType;
+            this.received = received;
+        }
+
+        // A missing, empty or unlisted service_type counts as RED_BAG.
+        static BagKind fromServiceType(String serviceType) {
+            for (BagKind kind : values()) {
+                if (kind.serviceType.equals(serviceType)) {
+                    return kind;
+                }
+            }
+            return RED_BAG;
+        }
+
+        // The body is the parsed title unless a kind says otherwise. The bean is null when the
+        // XML gave none, which leaves the kind at RED_BAG.
+        String bodyOf(Bean4XmlFromApp bean, String title) {
+            return title;
+        }
+    }
+
     @Override
     public Object consumeCallback(ReceiveMsgPageInfo.MessageBean messageBean) {
         boolean ccind = false;
         if (messageBean.direction == 0) {
             ccind = true;
         }
-        // 161 stays the type when the body does not parse, has no service_type, or names a
-        // service_type not listed below.
-        int type = 161;
         String msgContent = (String) messageBean.content.get("body");
         String convId = messageBean.conversation_id;
         String contId = messageBean.client_id;
@@ -76,29 +119,15 @@
         } else if (!direct) {
             msg.setSendAddress(messageBean.sender);
         }
-        // Only the first element of the parsed list is read; a null or empty result leaves type
-        // 161 and all XML-derived fields unset.
+        // Only the first element of the parsed list is read; a null or empty result leaves the
+        // kind at RED_BAG and all XML-derived fields unset.
         List<Object> messageList = XmlUtils.parse(msgContent, Bean4XmlFromApp.class, "body");
+        BagKind kind = BagKind.RED_BAG;
+        Bean4XmlFromApp temp = null;
         if (null != messageList && messageList.size() >= 1) {
-            Bean4XmlFromApp temp = (Bean4XmlFromApp) messageList.get(0);
+            temp = (Bean4XmlFromApp) messageList.get(0);
             if (null != temp) {
-                String service_type = temp.getService_type();
-                if (!TextUtils.isEmpty(service_type)) {
-                    // For example, service_type "generateCashBag" gives type 225, whose body
-                    // becomes the parsed title, while "competeCashBag" gives 481.
-                    if (service_type.equals("competeRedBag")) {
-                        type = 481; // 收到红包
-                    } else if (service_type.equals("competeCashBag")) {
-                        type = 481; // 收到现金红包
-                    } else if (service_type.equals("generateRedBag")) {
-                        type = 161; // 红包
-                    } else if (service_type.equals("generateCashBag")) {
-                        type = 225; // 现金红包
-                    } else if (service_type.equals("generateCardBag")) {
-                        type = 385; // 礼品券红包
-                    }
-
-                }
+                kind = BagKind.fromServiceType(temp.getService_type());
                 msg.setTitle(temp.getTitle());
                 msg.setAuthor(temp.getAuthor());
                 msg.setExtThumbPath(temp.getThumb_link());
@@ -108,28 +137,12 @@
                 msg.setMedia_uuid(temp.getMedia_uuid());
             }
         }
-        msg.setType(type);
-        // The voucher type needs a second look at the same bean: generate_type "0" picks one
-        // string resource, and any other value, including null, picks the other.
-        if (type == 385) {
-            if (null != messageList && messageList.size() >= 1) {
-                Bean4XmlFromApp temp = (Bean4XmlFromApp) messageList.get(0);
-                if (null != temp) {
-                    String generateType = temp.getGenerate_type();
-                    if ("0".equals(generateType)) {// 派发者派发的代金券
-                        msg.setBody(ResUtil.getString(RcsService.getService(), R.string.share_one_card_voucher));
-                    } else {//直接赠送的代金券
-                        msg.setBody(ResUtil.getString(RcsService.getService(), R.string.give_one_card_voucher));
-                    }
-                }
-            }
-        } else {
-            // Every other type copies the parsed title into the body.
-            msg.setBody(msg.getTitle());
-        }
+        msg.setType(kind.msgType);
+        // The title has to be set by now, since most kinds use it as the body.
+        msg.setBody(kind.bodyOf(temp, msg.getTitle()));
         msg.setXml_content(msgContent);
-        // Type 481 is marked seen and read whatever the direction; other types follow ccind.
-        if (type == 481) {
+        // A received bag is marked seen and read whatever the direction; other kinds follow ccind.
+        if (kind.received) {
             msg.setSeen(true);
             msg.setRead(true);
         } else {
@@ -157,9 +170,9 @@
             msg.setBoxType(1);
         }
         if (!messageBean.isOffline) {
-            // Type 481 goes through updateNameWhenReceiveBagComplete with the raw XML instead of
-            // insertMessage; both paths send the same notification broadcast.
-            if (type == 481) {
+            // A received bag goes through updateNameWhenReceiveBagComplete with the raw XML instead
+            // of insertMessage; both paths send the same notification broadcast.
+            if (kind.received) {
                 MessageUtils.updateNameWhenReceiveBagComplete(RcsService.getService(), msg, msgContent);
             } else {
                 MessageUtils.insertMessage(RcsService.getService(), msg);
